When a step item layout lacks several of its required views, binding stops at the first one. Whoever fixes the layout then learns about the next only on the following run. Inflating with attach requested is worse: the row is already in the parent when binding fails, so a caller that catches the exception keeps a broken row on screen.

Report all missing views in one exception, comma separated and in lookup order, even if another view has the wrong type. Leave the parent untouched when binding fails. The message for a single missing view must stay as it is.

Two things go wrong here when the layout is incomplete, and they share a cause: the code acts before it knows whether the layout is usable. In bind, the lookups are nested, so tv_step_description is only searched for once iv_step_image is found, and tv_step_number only once both are. The variable str holds the name of the view currently being looked up, and the throw at the bottom uses whatever it held last. That design can only ever name one view.

In inflate, the order is the problem. The layout is inflated with attachToRoot false, then added to viewGroup when z is true, and only then passed to bind. If bind throws, the exception leaves inflate but the child stays in the parent. A caller that catches it and carries on has an unbound row in its view group and no reference to remove it by. Catching and removing the view inside inflate would also work, but it would attach and detach a row for nothing. Binding first is simpler, and findViewById searches the inflated view's own hierarchy, so it does not need the parent. The layout params come from inflation with viewGroup as the parent, so adding the same view a moment later gives it the same params.

For bind I want all three lookups to run unconditionally, with each absent view putting its name in a list, and a single check afterwards. I could keep the nesting and add else branches that probe the remaining ids, but that repeats the lookups and grows with every view. A small private helper that finds a view by id and records its name when it is null keeps each lookup to one line. I join the names with TextUtils.join, which is part of the platform and suits any API level, whereas String.join needs a newer one and I do not know the minimum this program targets.

Take a layout with iv_step_image but neither text view. Today the first lookup succeeds, str becomes tvStepDescription, the second lookup returns null, and the message is "Missing required view with ID: tvStepDescription". Nothing hints that the number view is absent too. With the list, the message is "Missing required view with ID: tvStepDescription, tvStepNumber". If only tv_step_number is absent, both versions say "Missing required view with ID: tvStepNumber", so the common case reads exactly as before. The exception type stays NullPointerException, and I keep the prefix singular because anything matching on that text should go on working.

The casts need some care. Today each child view's cast happens right at its lookup, so a wrongly typed image throws ClassCastException before the description is even searched for. If I left them there, a wrong type could still hide missing views, which defeats the purpose. I therefore hold the results as plain View and cast only when constructing the binding, after the missing check. A layout with both faults now reports the missing views first. A layout with only a wrong type still fails with ClassCastException. The root cast is evaluated before the others in the constructor call, so if the root and a child are both mistyped the exception is about the root; I accept that, since either one has to be fixed.

The comments have to follow. The file header says inflate adds the layout to the parent and then hands it to bind, which becomes false, and the comment about str describes a variable that goes away. The note on inflate about attachToRoot remains right, and it is the natural place to say that the view is added only after bind accepts it.

Tests should pin down the message for one missing view, for two, and for all three, including the order of the names. For inflate, a failing layout with z true should leave the parent's child count unchanged, while a good layout should add exactly one child, the binding's root, when z is true and none when it is false. One further case should combine a mistyped image with a missing number view and expect the NullPointerException naming tvStepNumber.

@@ -1,14 +1,17 @@
 /*
  * View binding for a step item layout. It holds the container root and the image, description and
- * number views, which are looked up once in bind. inflate creates the layout, adds it to the
- * parent if asked, and then hands it to bind.
+ * number views, which are looked up once in bind. inflate creates the layout, hands it to bind,
+ * and then adds it to the parent if asked.
  */
 package dark;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StepItemBinding implements ViewBinding {
     public final BitmapImageView stepImage;
@@ -34,32 +37,35 @@
 
     /**
      * Inflation always passes attachToRoot false, so the parent supplies only layout params; the
-     * view is added by hand when z is true.
+     * view is added by hand when z is true, and only after bind has accepted it.
      */
     public static StepItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.item_step, viewGroup, false);
+        StepItemBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static StepItemBinding bind(View view) {
-        // str names the view being looked up, so the exception names the first one that is
-        // missing. For example, a layout without tv_step_description fails with tvStepDescription.
-        String str = "ivStepImage";
-        BitmapImageView bitmapImageView = (BitmapImageView) view.findViewById(R.id.iv_step_image);
-        if (bitmapImageView != null) {
-            str = "tvStepDescription";
-            StepTextView stepTextView = (StepTextView) view.findViewById(R.id.tv_step_description);
-            if (stepTextView != null) {
-                str = "tvStepNumber";
-                StepTextView stepTextView2 = (StepTextView) view.findViewById(R.id.tv_step_number);
-                if (stepTextView2 != null) {
-                    return new StepItemBinding((StepContainerView) view, bitmapImageView, stepTextView, stepTextView2);
-                }
-            }
+        // Every view is looked up before any is cast, so the exception names all that are missing.
+        // For example, a layout without both text views fails with tvStepDescription, tvStepNumber.
+        List<String> missing = new ArrayList<>();
+        View image = findRequired(view, R.id.iv_step_image, "ivStepImage", missing);
+        View description = findRequired(view, R.id.tv_step_description, "tvStepDescription", missing);
+        View number = findRequired(view, R.id.tv_step_number, "tvStepNumber", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return new StepItemBinding((StepContainerView) view, (BitmapImageView) image, (StepTextView) description, (StepTextView) number);
+    }
+
+    private static View findRequired(View view, int id, String name, List<String> missing) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missing.add(name);
+        }
+        return found;
     }
 }
